Uploads to the FTPS server give the user no feedback and cannot be stopped. The transfer method accepts a progress monitor but never touches it, so the progress bar stays empty while a company's files are sent, and pressing cancel does nothing until every file has been uploaded. The monitor should show which step is running (connecting, creating the remote folder, uploading a given file) and advance with the bytes actually sent. A cancel request should stop the work before the next step or file. Callers that pass no monitor must keep working as they do today.

The transfer method takes an IProgressMonitor as its last parameter, yet nothing in the method uses it. The whole upload runs as a single blocking stretch: it connects, logs in, switches to passive binary mode, creates the remote folder levels with makePath, then calls storeFile once per file. A large submission over a slow link can take minutes. During that time the UI has nothing to display, and a user who presses cancel has no effect, because the method never calls isCanceled. All the pieces for real feedback are already here. The monitor is passed in, and the FTP client can report bytes as it copies a stream.

The first thing I settle is how to divide the work. IProgressMonitor counts in int units, and summing file sizes in bytes could overflow an int for large submissions. So I give each file a fixed share, a private constant FILE_TICKS of 100. The connection gets one extra unit and the folder creation gets one more. The beginTask total is therefore 2 plus paths.length times FILE_TICKS. Within each file's share, progress follows the fraction of that file's bytes already sent. A large file moves smoothly, and a tiny one moves by its whole share at once. The count of files is known before the connection opens, so beginTask can run ahead of the try block, and done can go in the finally block after the logout and disconnect attempt.

To follow bytes inside a file I use the copy stream listener support in commons-net, which the file already depends on. FTPClient.setCopyStreamListener is called on the FTPSClient once, after the folder is made. A small static nested class, ProgressListener, implements CopyStreamListener. Before each file it is given the local size from Files.size, and it resets its count of reported ticks. On every callback it computes the ticks reached so far as totalBytesTransferred times FILE_TICKS divided by size, capped at FILE_TICKS. It calls worked only for the difference from what it has already reported. storeFile probably passes an unknown stream size, so the listener ignores its streamSize argument and relies on the local size instead.

A finish method tops the file's share up to exactly FILE_TICKS after storeFile returns true. This covers empty files, where the division is skipped because size is zero and perhaps no callback arrives at all. It also covers the case where the last callback fell just short of the full share because of integer rounding. As a result the monitor always reaches its declared total after a successful upload.

Here is a concrete case: two files, the first 1000 bytes and the second empty. Today the monitor never receives beginTask or worked, so the bar shows nothing. Under the new lines beginTask declares 202 units. Connecting and logging in add 1 and creating the folder adds another. If the listener is called at 512 and then at 1000 bytes for the first file, it reports 51 units and then 49. The finish call finds 100 already reported and adds nothing. The empty file produces no byte-based ticks, and finish adds its 100. The total is 202.

Cancellation is the harder part. One option is to throw OperationCanceledException from inside the listener callback. The copy loop in commons-net probably deals only with IOException when cleaning up the data connection. A runtime exception thrown from inside it would likely leave the data socket half open, and the logout in the finally block could then hang or fail. Another option is an input stream wrapper that returns end of file early, but that quietly stores a truncated file under the real name, which is worse than not stopping. So the check runs between steps: before connecting, before making the folder, and before each file. A file already being sent finishes first. A private checkCanceled helper throws OperationCanceledException from org.eclipse.core.runtime, which is the exception Eclipse job code expects on cancel.

Cancellation therefore adds a new way for transfer to end. Until now a canceled upload simply ran to completion. Now the method can stop early with OperationCanceledException, an unchecked exception, so the throws clause stays as it is. The finally block already logs out and disconnects whenever the client is connected. Because cancellation only happens between steps or files, no data transfer is in progress at that point and the logout runs cleanly.

The monitor parameter may be null for callers that never cared about progress. Today that is harmless because the parameter is ignored. Once the method calls beginTask and isCanceled, a null would throw NullPointerException. So I substitute a NullProgressMonitor, from the same Eclipse runtime package as IProgressMonitor, whenever null arrives, and keep it in a local named progress. Every existing caller then keeps working, whatever it passes.

The subTask calls give each step a readable label: "Connecting to " plus the server name, then the folder creation, then "Uploading " plus the remote name of each file. Using the remote name rather than the local path matches what the user sees on the server. It also keeps local folder layouts out of the message.

The rest of the behaviour stays as it is. The length check still throws its RuntimeException before anything else happens, and it stays ahead of the monitor handling, so a mismatch never starts a task. The failure of storeFile still becomes an IOException that carries the server reply and skips the remaining files. finish is not reached in that case, and done in the finally block closes the task anyway. The remote path, sanitize, makePath, the login and the transfer modes are untouched. The server sees exactly the same commands in the same order, apart from stopping early on cancel.

done is placed after the logout and disconnect try and catch, not before it. That way the task is still open while the connection is closed, and done runs even when disconnecting throws. That exception is already printed and swallowed there.

The header comment describes what transfer does, so it needs one more sentence about progress reporting and the points where cancellation takes effect. The new loop comment states that a file in transit is completed, so nobody later moves the cancel check into the listener without knowing why it sits where it does.

For tests, the listener is the easiest part to pin down without a server. A fresh ProgressListener over a recording monitor, started with size 1000 and fed totals of 512 and 1000, should report 51 and then 49. A further finish should add nothing. Started with size 0 and finished, it should report exactly 100. A total larger than the size must never push the file's share past 100.

Against a local FTPS test server or a mock, further tests should check three things. First, the sum of worked calls equals the beginTask total for a successful upload. Second, a monitor already canceled before transfer is called produces OperationCanceledException and no stored file. Third, passing null as the monitor still uploads every file.

@@ -3,7 +3,9 @@
  * and name. transfer checks that paths and names pair up, connects and logs in, and switches to
  * passive binary mode. It then creates every folder on the remote path with makePath and stores
  * each file as that folder plus its matching name. Server and port can be set through system
- * properties, and the connection is logged out and closed whatever happens.
+ * properties, and the connection is logged out and closed whatever happens. Progress is reported
+ * on the monitor per step and per byte sent, and a cancel request stops the work before the next
+ * step or file.
  */
 package com.fenmerel.tools.spi.filetransfer;
 
@@ -21,10 +23,18 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.apache.commons.net.util.TrustManagerUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FtpFileTransporter extends FileTransporter {
+
+    // Work units given to each file on the progress monitor; connecting and creating the remote
+    // folder get one unit each.
+    private static final int FILE_TICKS = 100;
 
     @Override
     FileTransporter create() {
@@ -43,6 +53,9 @@
         // is made.
         if( paths.length != names.length )
             throw new RuntimeException( "Number of file names must match the number of files" );
+
+        // Callers that do not track progress may pass no monitor at all.
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 
         // Choose a server
         String server = System.getProperty( "ftp.server", "ftp-test.vendor.example" );
@@ -55,23 +68,39 @@
         String remotePath = "uploads/Acme_Vendor_Co/AccessClient/" + sanitize( userData.getCompany() ) + "/" +
                 sanitize( userData.getName() );
 
+        progress.beginTask( "Uploading files", 2 + paths.length * FILE_TICKS );
         FTPSClient ftpClient = new FTPSClient( );
         try {
+
+            checkCanceled( progress );
+            progress.subTask( "Connecting to " + server );
 
             // Has the server certificate checked against the default trust store during the TLS
             // handshake.
             ftpClient.setTrustManager( TrustManagerUtils.getValidateServerCertificateTrustManager() );
             ftpClient.connect( server, port );
             ftpClient.login( user, pass );
+            progress.worked( 1 );
 
             // Passive mode and binary transfers are set after login and before any directory or
             // file command, so the files arrive byte for byte.
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType( FTP.BINARY_FILE_TYPE );
 
+            checkCanceled( progress );
+            progress.subTask( "Creating remote folder" );
             makePath( Paths.get( remotePath ), ftpClient );
+            progress.worked( 1 );
+
+            ProgressListener listener = new ProgressListener( progress );
+            ftpClient.setCopyStreamListener( listener );
 
             for( int i = 0; i < paths.length; ++i ) {
+                // Cancellation is honoured between files; a file already being sent is completed
+                // rather than left half written on the server.
+                checkCanceled( progress );
+                progress.subTask( "Uploading " + names[i] );
+                listener.start( Files.size( paths[i] ) );
                 try( InputStream inputStream = Files.newInputStream( paths[i] ) ) {
                     String     remoteFile   = remotePath + "/" + names[i];
                     // storeFile reports failure by returning false rather than throwing, so it is
@@ -80,6 +109,7 @@
                     if( !ftpClient.storeFile( remoteFile, inputStream ) )
                         throw new IOException( "Upload of " + names[i] + " failed: " + ftpClient.getReplyString() );
                 }
+                listener.finish();
             }
         }
         finally {
@@ -93,6 +123,7 @@
             } catch( Exception ex ) {
                 ex.printStackTrace();
             }
+            progress.done();
         }
     }
 
@@ -127,5 +158,53 @@
         }
     }
 
+    private void checkCanceled( IProgressMonitor monitor ) {
+        if( monitor.isCanceled() )
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Turns the byte counts reported while a file is stored into work on the monitor, so each
+     * file moves the monitor by FILE_TICKS in proportion to how much of it has been sent.
+     */
+    private static final class ProgressListener implements CopyStreamListener {
+        private final IProgressMonitor monitor;
+        private long size;
+        private int reported;
+
+        ProgressListener( IProgressMonitor monitor ) {
+            this.monitor = monitor;
+        }
+
+        void start( long size ) {
+            this.size = size;
+            this.reported = 0;
+        }
+
+        void finish() {
+            if( reported < FILE_TICKS )
+                monitor.worked( FILE_TICKS - reported );
+            reported = FILE_TICKS;
+        }
+
+        @Override
+        public void bytesTransferred( CopyStreamEvent event ) {
+            bytesTransferred( event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize() );
+        }
+
+        @Override
+        public void bytesTransferred( long totalBytesTransferred, int bytesTransferred, long streamSize ) {
+            // storeFile may not know the stream size, so the size of the local file is used
+            // instead; an empty file gets its share only when it is finished.
+            if( size <= 0 )
+                return;
+            int ticks = (int) Math.min( FILE_TICKS, totalBytesTransferred * FILE_TICKS / size );
+            if( ticks > reported ) {
+                monitor.worked( ticks - reported );
+                reported = ticks;
+            }
+        }
+    }
+
    
 }
